Only `allDayDate` is checked before a Pexip meeting is created. A start or end timestamp that is not a whole number, or a recurrence body that is not valid JSON, throws from inside the controller and probably surfaces as a server error. An end before the start, or an empty alias, goes straight to the service. Both endpoints should reject bad input with a 400 and a message key, the way `allDayDate` is already rejected, before anything reaches the service. A blank recurrence body should count as no recurrence. The API documentation should describe these rejections.

Today `createMeeting` validates exactly one input. It parses `allDayDate` with `LocalDate.parse` inside a try block. It turns a `DateTimeParseException` into a 400 whose body is the message key `pexip.allDayDate.invalid`. Every other input is converted without any guard. The recurrence body goes through `new JSONObject(recurrence)` whenever it is non-null. Each timestamp goes through `Long.parseLong` inline, inside the argument list of `pexipService.createOrUpdateEncounter`.

Those unguarded conversions are the weakness. A `NumberFormatException` from `Long.parseLong` and a `JSONException` from the `JSONObject` constructor both escape the method. Unless some global handler exists elsewhere, Spring probably answers with a 500 for them. That is the same status the controller uses when the service itself reports failure. A client that sends `startTimeStamp=abc` cannot tell a typo in its request from a broken backend. The controller already has an answer for a malformed input, a 400 with a message key, and it just does not apply it evenly.

There are also inputs that parse fine but still make no sense. The controller forwards an end timestamp smaller than the start, and it is left to the service to notice or not. The alias is a required request parameter, but Spring's required check only covers absence, so `alias=` arrives as an empty string. That holds for `deleteMeeting` too, which passes it straight to `deleteEncounter`. An empty alias cannot identify a meeting, so the service can only fail on it, and the caller again gets a bodiless 500.

I want every rejection of client input to look like the existing one: `ResponseEntity.badRequest().body(...)` with a `pexip.*.invalid` key. The keys are `pexip.alias.invalid`, `pexip.startTimeStamp.invalid`, `pexip.endTimeStamp.invalid`, `pexip.timeRange.invalid` and `pexip.recurrence.invalid`. Keeping that shape matters because a front end probably already maps `pexip.allDayDate.invalid` to a translated message. New keys in the same pattern slot into the same mechanism.

One alternative is a `@ExceptionHandler` for `NumberFormatException` and `JSONException` on this controller. It would catch the parse failures, but it cannot say which parameter was wrong. Both timestamps throw the same exception type. It would also do nothing for the range check or the blank alias, which throw nothing. Explicit checks at the point of conversion tell me exactly which input failed. They also match the try/catch already written for `allDayDate`, so I stay with that style.

To keep the method readable I pull the timestamp conversion into a small private static `parseTimeStamp`. It returns null for an absent parameter and lets `NumberFormatException` propagate, so each call site gets its own catch and its own key. A second helper, `isBlank`, treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than assuming a newer String API. The timestamps are parsed into local `Long` variables before the service call, so the call itself just passes `start` and `end`.

The range check needs care with the documented semantics. The `allDayDate` parameter description says the timestamps are ignored when a day is given. So I only compare them when `allDay` is null and both are present, and only reject when `end < start`. Equal values stay allowed, because I have no basis to reject a zero-length range. I still check the timestamp format when an all-day date is given. The values are passed to the service either way, and a malformed one already fails today in that case. Now it fails as a 400 instead.

For the recurrence, a body of only whitespace is now treated like no body and passes null. Today such a body reaches `new JSONObject` and throws. Spring probably hands over null for a truly empty body when it is optional, but a client sending a newline should not be punished for it. Text that is non-blank and not a JSON object gets `pexip.recurrence.invalid`.

The order of the checks changes slightly. The alias is checked first, then `allDayDate` as before, then the start and end timestamps, then the range, then the recurrence. Previously the recurrence was converted before the timestamps. This only matters when a request has several bad inputs at once. Then the reported key is the first one in this order, and every outcome is a 400 rather than an escaping exception. Valid requests reach `createOrUpdateEncounter` with exactly the same arguments as before, and the 200/500 mapping on the service result is untouched.

Two examples show the difference. With `alias=room1`, `startTimeStamp=2000`, `endTimeStamp=1000` and no body, the present code calls the service with 2000, 1000, null, null and returns 200 or 500 depending on its answer. The new code returns 400 with `pexip.timeRange.invalid` and never calls the service. With `alias=room1`, `startTimeStamp=12x` and a body of `{"freq":`, the present code throws a `JSONException` before even reaching the timestamps, probably giving a 500. The new code returns 400 with `pexip.startTimeStamp.invalid`. With a corrected start it would return `pexip.recurrence.invalid`.

The documentation needs to follow. The 400 entry on `createMeeting` currently mentions only `allDayDate`, so I broaden its description to list all the rejected inputs. I add `@Parameter` descriptions to the alias, the timestamps and the recurrence body, stating the whole-number and ordering rules. `deleteMeeting` gains a 400 entry for the empty alias. The existing comment in `deleteMeeting` about the 200/500 mapping stays true. The comment that described the inline timestamp parsing no longer fits, and the recurrence comment needs to mention blank bodies, so both get rewritten. `JSONException` needs an import from org.json, which is already on the classpath.

Tests should pin down each new key and the cases where nothing should change. A non-numeric start or end each gives 400 with its own key. An inverted range gives `pexip.timeRange.invalid`, but the same inverted range with a valid `allDayDate` still reaches the service. Equal timestamps pass. Invalid JSON gives `pexip.recurrence.invalid`. A whitespace-only body reaches the service with a null recurrence. An empty alias gives `pexip.alias.invalid` on both endpoints. For every 400 case, the service mock should record no interaction. A fully valid request should still produce 200 or 500 from the mocked boolean.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -44,18 +45,27 @@
   @ApiResponses(
     value = {
       @ApiResponse(responseCode = "204", description = "Request fulfilled"),
-      @ApiResponse(responseCode = "400", description = "Invalid allDayDate, expected yyyy-MM-dd"),
+      @ApiResponse(responseCode = "400",
+        description = "Empty alias, invalid timestamps, end before start, invalid allDayDate (expected yyyy-MM-dd) or invalid recurrence JSON"),
       @ApiResponse(responseCode = "404", description = "Object not found"),
       @ApiResponse(responseCode = "403", description = "Unauthorized operation")
     })
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  public ResponseEntity createMeeting(@RequestParam(value = "alias") String alias,
+  public ResponseEntity createMeeting(@Parameter(description = "Alias of the meeting, must not be empty")
+                                      @RequestParam(value = "alias") String alias,
+                                      @Parameter(description = "Start of the meeting as a whole number")
                                       @RequestParam(value = "startTimeStamp", required = false) String startTimeStamp,
+                                      @Parameter(description = "End of the meeting as a whole number, not before startTimeStamp")
                                       @RequestParam(value = "endTimeStamp", required = false) String endTimeStamp,
                                       @Parameter(description = "Day of an all-day meeting, yyyy-MM-dd; the timestamps are then ignored")
                                       @RequestParam(value = "allDayDate", required = false) String allDayDate,
+                                      @Parameter(description = "Recurrence as a JSON object; a blank body means no recurrence")
                                       @RequestBody(required = false) String recurrence) {
 
+    if (isBlank(alias)) {
+      // An empty alias cannot identify a meeting, so it is refused before the service is called.
+      return ResponseEntity.badRequest().body("pexip.alias.invalid");
+    }
     // Stays null unless allDayDate is given, and the service then receives null for the all-day
     // date.
     LocalDate allDay = null;
@@ -69,14 +79,38 @@
       // body, and no meeting is created.
       return ResponseEntity.badRequest().body("pexip.allDayDate.invalid");
     }
-    // The optional request body is parsed as a JSON object for the recurrence; without a body,
-    // null is passed on.
-    JSONObject recurrenceJson = recurrence != null ? new JSONObject(recurrence) : null;
-    // Each timestamp present is parsed as a long; any absent one is passed as null, and the
-    // service's true or false result picks the response.
+    // Each timestamp present must be a whole number; an absent one is passed as null. A malformed
+    // one returns a 400 naming the parameter, and no meeting is created.
+    Long start;
+    Long end;
+    try {
+      start = parseTimeStamp(startTimeStamp);
+    } catch (NumberFormatException e) {
+      return ResponseEntity.badRequest().body("pexip.startTimeStamp.invalid");
+    }
+    try {
+      end = parseTimeStamp(endTimeStamp);
+    } catch (NumberFormatException e) {
+      return ResponseEntity.badRequest().body("pexip.endTimeStamp.invalid");
+    }
+    // The timestamps are ignored for an all-day meeting, so their order is only checked otherwise.
+    if (allDay == null && start != null && end != null && end < start) {
+      return ResponseEntity.badRequest().body("pexip.timeRange.invalid");
+    }
+    // The optional request body is parsed as a JSON object for the recurrence; without a body, or
+    // with a blank one, null is passed on.
+    JSONObject recurrenceJson = null;
+    if (!isBlank(recurrence)) {
+      try {
+        recurrenceJson = new JSONObject(recurrence);
+      } catch (JSONException e) {
+        return ResponseEntity.badRequest().body("pexip.recurrence.invalid");
+      }
+    }
+    // The service's true or false result picks the response.
     if (pexipService.createOrUpdateEncounter(alias,
-                                             startTimeStamp != null ? Long.parseLong(startTimeStamp) : null,
-                                             endTimeStamp != null ? Long.parseLong(endTimeStamp) : null,
+                                             start,
+                                             end,
                                              allDay,
                                              recurrenceJson)) {
       // ok() sends status 200 with an empty body.
@@ -97,11 +131,16 @@
   @ApiResponses(
     value = {
       @ApiResponse(responseCode = "204", description = "Request fulfilled"),
+      @ApiResponse(responseCode = "400", description = "Empty alias"),
       @ApiResponse(responseCode = "404", description = "Object not found"),
       @ApiResponse(responseCode = "403", description = "Unauthorized operation")
     })
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  public ResponseEntity deleteMeeting(@RequestParam(value = "alias") String alias) {
+  public ResponseEntity deleteMeeting(@Parameter(description = "Alias of the meeting, must not be empty")
+                                      @RequestParam(value = "alias") String alias) {
+    if (isBlank(alias)) {
+      return ResponseEntity.badRequest().body("pexip.alias.invalid");
+    }
     // Uses the same mapping as createMeeting: true gives 200 and false gives 500, both with an
     // empty body.
     if (pexipService.deleteEncounter(alias)) {
@@ -110,4 +149,23 @@
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
   }
+
+  /**
+   * Parses an optional timestamp parameter.
+   *
+   * @param timeStamp the parameter text, or null when it is absent
+   * @return the parsed value, or null when the parameter is absent
+   * @throws NumberFormatException when the text is not a whole number
+   */
+  private static Long parseTimeStamp(String timeStamp) {
+    return timeStamp != null ? Long.parseLong(timeStamp) : null;
+  }
+
+  /**
+   * @param value the text to check
+   * @return true when the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
